Settings holders can mark each setting with a `@Description`, but nothing in the settings API reads those descriptions back. Any code that wants to list or document the declared settings has to repeat the reflection and the field rules itself, and it can easily drift from what `settings(type)` accepts. I'd like a way to get a holder's setting descriptions by setting name that follows exactly the same rules as `settings`.

Today `settings(type)` walks `getDeclaredFields` and keeps a field only when all of these hold: it carries `@Named`, it is static, and its type is exactly `ConfigurationSetting`. It stores the field's value under the `@Named` value in a `LinkedHashMap` and wraps it unmodifiable. The `Description` annotation is declared in this class with field target and runtime retention. However, no method here ever looks at it, so a description attached to a setting can only be reached by hand-written reflection elsewhere.

I want a companion method, `descriptions(Class<?> type)`, that returns an unmodifiable `Map<String, TranslatableText>` keyed the same way. The key point is that it must accept exactly the fields `settings` accepts. So I will move the static-and-exact-type test into one private `isSetting(Field)` helper and have both loops call it. I considered putting the description onto `ConfigurationSetting` itself through the Builder. That would mean holders state the text twice, once in `@Description` and once in the builder call. It would also add a field to every instance. Reading the annotation keeps the declaration where holders already put it.

Reading annotations needs no `setAccessible` and no `field.get(null)`, so the new loop never touches field values. It also cannot throw `IllegalAccessException`, and an unassigned static field is harmless here. A setting without `@Description` gets no entry rather than a null value. Callers can therefore treat a missing key as "not described". The subtle case is a repeated `@Named` value. In `settings` the later field's value replaces the earlier one. To stay aligned with that, the description of the later field replaces the earlier one too. If the later field has no `@Description`, the earlier text is removed, so the text never describes a different field than the setting that `settings` returns. Inherited fields stay out, just as they do today, because both methods use `getDeclaredFields`.

An example: a holder with `@Named("greeting") @Description(...) static ConfigurationSetting GREETING = setting("hello")`. Today `settings` gives a one-entry map from "greeting" to a setting whose default is "hello", and there is no call that yields the text. With the new method, `descriptions` gives a one-entry map from "greeting" to that `TranslatableText`, while `settings` gives exactly what it gave before. Take instead an instance field, or a static `String` field, carrying both annotations. It appears in neither map, because both go through `isSetting`.

Nothing existing changes for callers. `settings` keeps its signature, its filtering, its order and its `IllegalStateException` wrapping, and the comment above its condition stays true because the helper tests the same things. A test should pin down several cases: a described setting appears under its name; an undescribed one is absent; a non-static or wrongly typed field with `@Description` is ignored; the key set of `descriptions` is always a subset of the key set of `settings` for the same holder, including when a name repeats.

@@ -61,7 +61,7 @@
             Named name = field.getAnnotation(Named.class);
             // Instance fields, fields of other types and inherited fields are skipped. A repeated
             // @Named value replaces the earlier entry.
-            if (name != null && Modifier.isStatic(field.getModifiers()) && field.getType() == ConfigurationSetting.class) {
+            if (name != null && isSetting(field)) {
                 try {
                     // Lets private holder fields be read; get(null) reads the static value, which
                     // is null if the field was never assigned.
@@ -73,6 +73,34 @@
             }
         }
         return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * The descriptions that the type gives its settings, by name. Only the fields that
+     * {@link #settings(Class)} reads are considered, and a setting without {@link Description}
+     * has no entry.
+     */
+    public static Map<String, TranslatableText> descriptions(Class<?> type) {
+        Map<String, TranslatableText> descriptions = new LinkedHashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            Named name = field.getAnnotation(Named.class);
+            Description description = field.getAnnotation(Description.class);
+            // Only annotations are read, so the field's value and accessibility do not matter.
+            if (name != null && isSetting(field)) {
+                // A repeated @Named value replaces the earlier entry, as in settings(), so a later
+                // field without a description drops the earlier one.
+                if (description == null) {
+                    descriptions.remove(name.value());
+                } else {
+                    descriptions.put(name.value(), description.value());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(descriptions);
+    }
+
+    private static boolean isSetting(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == ConfigurationSetting.class;
     }
 
     private final Object defaultValue;
